When the native ad load succeeds, the loader looks only at the first entry of the returned list. If that entry is null but a later one holds a usable ad, the load is treated as empty and reported as a failure, so a fill is wasted. The loader should use the first usable ad in the list and report empty only when none is present.

Today `onNativeAdLoad` decides between success and the empty path with one condition: `list == null || list.isEmpty() || list.get(0) == null`. On the success branch it hands `list.get(0)` to `setNativeAd`, and the reads after that (`applyExtras`, the `KuaishouNativeAd` wrapper) get the ad back through `getNativeAd` before `onAdLoaded` is called. So the loader only ever considers index 0. A list with a null at index 0 and a real ad after it goes down the same path as a list with no ads at all: `finishLoadingEmpty` followed by `reportFailure`.

What I want is simple. Walk the list and take the first non-null entry. If there is none, take the existing empty path unchanged. I am putting the search in a small private static helper on the outer class, next to the other static accessors, rather than inlining a loop inside the anonymous listener. The listener is already dense with `KuaishouNativeAdLoader.this` calls. A helper that takes the nullable list and returns a `KsNativeAd` or null keeps the branch to a single null check. The helper follows the file's timing pattern so it matches its neighbours. It is private on purpose, so nothing outside the class, including the `InteractionAd` subclass, sees a new name. I considered filtering the list into a new collection, but only one ad is ever kept, so stopping at the first hit is enough.

Examples under the current lines. A list of [null, adB] hits `list.get(0) == null`, so the load finishes empty and a failure is reported, and adB is dropped. A list of [adA, adB] stores adA. Under the new lines, [null, adB] stores adB, runs `applyExtras` on its media extra info, wraps it and calls `onAdLoaded` if a listener is set. [adA, adB] still stores adA, because the first non-null entry is index 0. A null list, an empty list, and a list of only nulls all produce null from the helper and still go through `finishLoadingEmpty` and `reportFailure` with the same message as today.

Nothing else in the class needs to change. After the swap, `getNativeAd`, `getAdInfo` and the wrapper all read the stored field, so they see whichever ad was chosen. The error callback is untouched. The return value of `setNativeAd` is still unused at this call site. The loop only reads the list the SDK handed over and does not modify it. The helper accepts a null list, so the null-list case needs no separate handling in the listener.

A test should pin down four things. A list with a leading null and a valid second entry must report success with the second ad stored. A list of only nulls must take the empty path exactly once. An empty list must do the same. A list with a valid first entry must keep picking index 0, so existing behaviour stays fixed.

@@ -39,11 +39,12 @@
             @Override // com.kwad.sdk.api.KsLoadManager.NativeAdListener
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                KsNativeAd firstAd = KuaishouNativeAdLoader.pickFirstAvailable(list);
+                if (firstAd == null) {
                     KuaishouNativeAdLoader.finishLoadingEmpty(KuaishouNativeAdLoader.this);
                     KuaishouNativeAdLoader.reportFailure(KuaishouNativeAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    KuaishouNativeAdLoader.setNativeAd(KuaishouNativeAdLoader.this, list.get(0));
+                    KuaishouNativeAdLoader.setNativeAd(KuaishouNativeAdLoader.this, firstAd);
                     KuaishouNativeAdLoader.this.applyExtras(KuaishouNativeAdLoader.getNativeAd(KuaishouNativeAdLoader.this).getMediaExtraInfo());
                     KuaishouNativeAdLoader.setAdWrapper(KuaishouNativeAdLoader.this, new KuaishouNativeAd(KuaishouNativeAdLoader.getNativeAd(KuaishouNativeAdLoader.this), KuaishouNativeAdLoader.getListener(KuaishouNativeAdLoader.this)));
                     if (KuaishouNativeAdLoader.getCallback(KuaishouNativeAdLoader.this) != null) {
@@ -62,6 +63,25 @@
         }
     }
 
+    // Returns the first non-null ad in the loaded list, or null if there is none
+    private static KsNativeAd pickFirstAvailable(@Nullable List<KsNativeAd> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        KsNativeAd result = null;
+        if (list != null) {
+            for (KsNativeAd ad : list) {
+                if (ad != null) {
+                    result = ad;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710472567663L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static KsNativeAd getNativeAd(KuaishouNativeAdLoader kuaishouNativeAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         KsNativeAd ksNativeAd = kuaishouNativeAdLoader.nativeAd;
